The two greeting checks only answer yes or no. When one says no, a screen cannot tell the user whether to wait a few seconds or whether the ten-send cap has been hit and waiting is pointless. For each check, the 30-second one and the 60-second one, callers should be able to get a short text: empty when a greeting may go out, the whole seconds left (rounded up) while the wait runs, and a distinct message at the cap. The text must always follow the same rule as its check, and the existing yes/no answers must stay as they are.

Both isGreetCooldownFinished and canSendGreeting fold two different reasons for refusal into one boolean. They return false when sendCount is at least 10, and they also return false when too little time has passed since lastGreetTime. A caller that gets false knows that the greeting is blocked, but not why or for how long. Those two cases deserve different messages: one clears by itself within a minute, the other does not clear however long the user waits.

A screen could work the seconds out for itself, but only by copying the numbers. The cap of 10, the 30 seconds and the 60 seconds are literals inside the two method bodies, so a copy elsewhere drifts the first time one of them is tuned. The button would then say that the wait is over while the check still refuses. The countdown belongs beside the rule it describes.

The central choice is to compute the remaining wait once and derive both answers from it. A private helper takes the last greeting time, the send count and the length of the wait. It returns 0 when a greeting may go out, a negative marker at the cap, and otherwise the milliseconds left. Each boolean then becomes a comparison of that result with 0, and each text is a formatting of the same result. The alternative is to leave the checks alone and write the countdown separately, but that puts the comparison in the class four times instead of once, which is the drift I want to avoid.

The two checks really do differ in their wait, and the existing comment on canSendGreeting says so on purpose. I therefore don't merge them or pick one wait for the countdown. Each check gets its own text method with matching visibility: a protected instance method beside isGreetCooldownFinished and a public static one beside canSendGreeting. A single text method would be wrong for one of the two, since between 30 and 60 seconds one check already allows the greeting and the other still refuses it.

Take three sends and a last greeting 12,400 ms ago. Today both checks return false and nothing more can be learned. With the change both still return false, but the 30-second text has 17,600 ms left and reads "Wait 18 s", while the 60-second text has 47,600 ms left and reads "Wait 48 s". If the last greeting is 45,000 ms ago, isGreetCooldownFinished returns true as it does now and its text is empty, whereas canSendGreeting returns false and its text is "Wait 15 s".

With ten sends and a last greeting an hour ago, both checks return false now and afterwards, and both texts read "Limit reached". The cap is tested before the clock is read, so it wins over any remaining wait, just as it does in the present bodies. I keep the wording neutral about when the count starts afresh. The class only receives sendCount and doesn't say which period it covers; the caller probably knows that and can add it.

Seconds are rounded up rather than down. With rounding down, the last 999 ms would show "Wait 0 s" while the check still says no, which looks broken. Rounding up means that one millisecond left gives "Wait 1 s", and the text turns empty only when the elapsed time reaches the full wait. That boundary is inclusive, matching the >= in both current comparisons, so exactly 30,000 ms or 60,000 ms elapsed counts as ready.

A last greeting that lies in the future, for instance after the device clock is set back, gives a negative elapsed time. The current checks refuse in that case until the clock catches up, and the countdown reports that longer figure. I considered clamping it to the full wait, but then the text would promise a moment at which the check still refuses. Changing the check itself would alter today's answers, so the honest larger number stays.

The limits become private named constants, because they are now shared between the checks and the texts. That makes the opening comment of the file false in two ways: it says that there are no fields and that no method calls another. I reword it to say that the only fields are the greeting limits and that only the greeting methods call others in the class. The helpers stay stateless, since the constants never change.

Tests should pin the booleans first: nine sends with an old greeting is allowed, ten is refused, and each wait is refused well before its bound and allowed past it. For the texts they should cover the empty result, "Limit reached" and a mid-wait figure. Since the clock is read at call time, a mid-wait assertion should accept a neighbouring second. For the same reason, a caller that asks for the boolean and then the text can straddle the boundary; reading the text alone and testing whether it is empty avoids that.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for counters, masked phones, profile scores, star signs, VIP timing, chat
- * previews and time labels. There are no fields and no method calls another. Several methods read
- * the system clock at call time, and date output uses the default locale and time zone.
+ * previews and time labels. The only fields are the greeting limits, and only the greeting methods
+ * call others in the class. Several methods read the system clock at call time, and date output
+ * uses the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.anniversary.api;
 
@@ -14,6 +15,13 @@
 import java.util.regex.Pattern;
 
 public class TraceController {
+    // Greeting limits: one send cap for both checks, but a separate wait for each of them.
+    private static final int MAX_GREET_COUNT = 10;
+    private static final long GREET_COOLDOWN_MS = 30 * 1000;
+    private static final long GREETING_INTERVAL_MS = 60 * 1000;
+    // Marks a wait that never ends by itself because the send cap is reached.
+    private static final long GREET_WAIT_BLOCKED = -1;
+
     private static String calculateMonthlyAverage(int total, int months) {
         if (months <= 0) {
             return "0";
@@ -81,10 +89,12 @@
     protected boolean isGreetCooldownFinished(long lastGreetTime, int sendCount) {
         // Ten sends block further greetings regardless of time; below that, 30 seconds must have
         // passed since the last one.
-        if (sendCount >= 10) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastGreetTime >= 30 * 1000;
+        return getGreetWaitMillis(lastGreetTime, sendCount, GREET_COOLDOWN_MS) == 0;
+    }
+
+    protected String getGreetCooldownText(long lastGreetTime, int sendCount) {
+        // Follows isGreetCooldownFinished: empty whenever that check would pass.
+        return formatGreetWait(getGreetWaitMillis(lastGreetTime, sendCount, GREET_COOLDOWN_MS));
     }
 
     protected String getVipLevelName(int vipLevel) {
@@ -221,11 +231,13 @@
     }
 
     public static boolean canSendGreeting(long lastGreetTime, int sendCount) {
-        if (sendCount >= 10) {
-            return false;
-        }
         // Applies the same ten-send cap as isGreetCooldownFinished but with a 60-second wait.
-        return System.currentTimeMillis() - lastGreetTime >= 60 * 1000;
+        return getGreetWaitMillis(lastGreetTime, sendCount, GREETING_INTERVAL_MS) == 0;
+    }
+
+    public static String getGreetingWaitText(long lastGreetTime, int sendCount) {
+        // Follows canSendGreeting: empty whenever that check would pass.
+        return formatGreetWait(getGreetWaitMillis(lastGreetTime, sendCount, GREETING_INTERVAL_MS));
     }
 
     public boolean isVoiceDurationValid(long durationMs) {
@@ -233,4 +245,28 @@
         return durationMs >= 1000 && durationMs <= 60 * 1000;
     }
 
+    private static long getGreetWaitMillis(long lastGreetTime, int sendCount, long cooldownMs) {
+        // Gives 0 when a greeting may go out now, GREET_WAIT_BLOCKED at the send cap, and the
+        // milliseconds left otherwise. A last greeting in the future gives more than cooldownMs.
+        if (sendCount >= MAX_GREET_COUNT) {
+            return GREET_WAIT_BLOCKED;
+        }
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        if (elapsed >= cooldownMs) {
+            return 0;
+        }
+        return cooldownMs - elapsed;
+    }
+
+    private static String formatGreetWait(long waitMs) {
+        if (waitMs == GREET_WAIT_BLOCKED) {
+            return "Limit reached";
+        }
+        if (waitMs == 0) {
+            return "";
+        }
+        // Rounds up to whole seconds, so one millisecond left still gives "Wait 1 s".
+        return "Wait " + (waitMs + 999) / 1000 + " s";
+    }
+
 }
